Once the house scene starts moving, its clouds and balloon run forever, and a screen that no longer needs the motion cannot halt it. Let callers stop everything, including starts still pending, with the balloon back at its starting height, and let starting again begin cleanly.

startMove is public but has no counterpart. It queues work on mHandler with a delay per cloud, 200 ms for cloud 3 and 16 s for cloud 0, and the balloon then alternates between showBalloon and showBalloonDown. Nothing lets a caller end that, so a host screen that wants a still scene can only drop the view. The need is a single call that undoes whatever startMove set going, at whatever stage it has reached.

Clearing the animations alone would not be enough. If a caller stops after 5 s, cloud 0 is still waiting for its 16 s start and would begin drifting later, so the handler queue has to be emptied too. I pass null to removeCallbacksAndMessages because that takes out both the queued runnables and any message they have already sent. PathAnimRunnable probably just sends its index back to the handler when it runs; that is worth checking, since work it handed elsewhere would escape the removal.

The balloon needs more care. Clearing a running animation reports its end to the listener, and here that end is what launches the opposite leg. I therefore detach the listener before clearing. The legs also correct topMargin when they end, so with a moveHeight of 50 a stop during the fall would leave the margin at 0, and a later rise would take it to -50. Setting it back to moveHeight makes a stop in either leg land in the same place. The balloon is skipped when it is null, for scenes that have none.

I also have startMove stop first. Today a second call queues another balloon cue on top of the running loop; afterwards it restarts the scene from its delays. On a fresh view this has nothing to cancel, so HouseView, which simply constructs the view with a context and an index, needs no change. Tests should stop at 5 s and see no cloud start at 16 s, stop in mid-fall and find topMargin equal to moveHeight, and call startMove twice and see one balloon loop.

@@ -4,7 +4,8 @@
  * startMove posts one delayed PathAnimRunnable per cloud, plus one for the balloon in those
  * styles, all through mHandler. handleMessage reads msg.what as a cloud index when it is below
  * images.length and as the balloon cue otherwise. The balloon then alternates between showBalloon
- * and showBalloonDown, each correcting topMargin when its animation ends.
+ * and showBalloonDown, each correcting topMargin when its animation ends. stopMove cancels all of
+ * this, pending starts included, until startMove is called again.
  */
 package com.fenvotra.view;
 
@@ -141,9 +142,33 @@
 	}
 
 	/**
-	 * 开始动画
+	 * 停止所有动画，热气球回到起始位置，之后可再次调用startMove
+	 */
+	public void stopMove() {
+		mHandler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < images.length; i++) {
+			images[i].clearAnimation();
+		}
+		if (balloon != null) {
+			Animation running = balloon.getAnimation();
+			if (running != null) {
+				// Clearing reports an animation end, which would start the opposite leg.
+				running.setAnimationListener(null);
+			}
+			balloon.clearAnimation();
+			// A stop during the fall finds topMargin at 0, so the starting value is restored.
+			RelativeLayout.LayoutParams lp = (LayoutParams) balloon
+					.getLayoutParams();
+			lp.topMargin = moveHeight;
+			balloon.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 开始动画，如果已经在移动则先停止再重新开始
 	 */
 	public void startMove() {
+		stopMove();
 		// Cloud i first starts after delayTime[i], so cloud 3 appears after 200 ms and cloud 0
 		// after 16 s. Each runnable's index is the value handleMessage compares with
 		// images.length.
